A zoom animation that is interrupted and replaced by another one always restarts from rest. The new run picks up the current value, but the speed the content had at that moment is lost, so retargeting in mid-motion shows up as a hitch. Callers should be able to opt in to carrying the speed from one run of TransformAnimateLambda to the next. An interrupted or failed run should leave behind the speed it had, and a run that reaches its target should leave zero. Callers that do not opt in must see no change.

Step 0 builds its starting point with AnimationState(current.element). That passes the value only, so the initial velocity falls back to the library default of 0f. The value is handed from run to run through the shared Ref.FloatRef in current, which the per-frame TransformGestureAction probably keeps up to date. Nothing does the same for velocity. The state object that knows the velocity is a local of step 0, and it is dropped when the animation ends for any reason.

A retarget makes the loss concrete. Suppose a spring runs from 1f to 2f and is cancelled when the value is 1.4f and rising at 3 units per second, and a new lambda then targets 3f with the same current. With the present lines the second run starts from AnimationState(1.4f), so its velocity is 0f and the motion stops dead before it accelerates again. With velocity carried over, the holder contains 3f after the cancellation, and the second run starts from AnimationState(1.4f, 3f), so the spring continues at the speed the content already had.

The carrier has to be an object shared between runs, not a plain float on the lambda. invoke never runs the instance the caller holds; it runs the copy made by create. A float written on that copy would be invisible to the caller. A Ref.FloatRef works because create can give the copy the same reference, and it is the type already used for current, so callers deal with one familiar kind of holder. It has to be nullable, with null meaning that the run starts from rest and reports nothing.

I considered a further constructor parameter, but continuation is the last one, and a new parameter would change the constructor that callers use, or need an overload for those in Java. The class already has a settable field, scope, that create puts on the copy. A second field, velocity, follows that pattern and leaves the constructor alone. The price is that create must copy it explicitly. Forgetting that would silently disable the feature, because the copy would always see null.

The holder should be read in step 0, next to current.element, and not in create. A transform that replaces a running one probably waits for the old one to finish before its block starts, so a copy could be created before the old run has written its last velocity. Reading at the start of the run picks up the value and the velocity at the same moment. Step 0 also takes the holder into a local, so the run writes back to the same object it read from, even if the field is reassigned meanwhile.

For the write back, the suspend block that calls animateTo is the best place. The animation can fail after it has parked, in which case the failure arrives as a resume, or it can throw before it ever parks, straight out of startCoroutineUninterceptedOrReturn. Handling this in the state machine would need the AnimationState in a field and two separate code paths. A try/catch around animateTo inside the block covers both, and it finishes before this object is resumed as the completion. It catches Throwable, since cancellation and a failing per-frame block both leave the content in motion, and it rethrows the same exception, so the caller's failure is unchanged.

After normal completion I store 0f and not state.velocity. A tween with linear easing is still moving at full speed on its last frame, so its reported velocity can be well above zero although the content then stands still. Keeping that number would give a later, unrelated run a push from nowhere.

Two limits belong in the field's documentation. A spring with a starting velocity may overshoot where it would not have done from rest, which is inherent in carrying momentum and is why this is opt-in. Specs that ignore the initial velocity, such as tween, gain nothing from it. Also, a leftover velocity stays in the holder until the next run, so a caller that lets the content come to rest by other means should reset it to 0f.

Tests should cancel a spring midway and check that the holder has a non-zero velocity and that the next run's first frames continue in that direction. They should also check that a finished linear tween leaves 0f, that an exception from the per-frame block reaches the caller unchanged, and that a null holder gives the same frames as today. Each should go through invoke, so that the copying in create is exercised too.

@@ -5,6 +5,10 @@
  * and invoke always runs that copy. Step 0 starts animateTo with this object as completion and
  * returns COROUTINE_SUSPENDED if it parks; step 1 only rethrows a failure, and both steps end by
  * returning Unit.
+ *
+ * When velocity is set, the run starts at the velocity held there and writes back the velocity it
+ * leaves behind, so that a run which replaces an interrupted one can continue its motion. Without
+ * it every run starts from rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,9 +43,24 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Optional holder that carries the velocity, in units of current per second, from one run to
+     * the next. Step 0 reads it as the initial velocity. A run that is cancelled or fails stores
+     * the velocity it had reached, and a run that reaches target stores 0f.
+     *
+     * Share one holder between lambdas that share current. Reset it to 0f when the content has come
+     * to rest by other means. A spring may overshoot target when it starts with a velocity, and
+     * specs that ignore the initial velocity, such as tween, are not affected by it. Null starts
+     * the run from rest and stores nothing.
+     */
+    @JvmField
+    var velocity: Ref.FloatRef? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = TransformAnimateLambda(current, target, animationSpec, packedOffset, completion as Continuation<Any?>)
         lambda.scope = value
+        // The copy is what runs, so it needs the same holder to report back to the caller.
+        lambda.velocity = velocity
         return lambda
     }
 
@@ -55,16 +74,28 @@
                 result.throwOnFailure()
                 val scope = this.scope as TransformScope
                 val current = this.current
-                // Copies the float held in current at this moment, so later writes to current do
-                // not change where the animation starts.
-                val state = AnimationState(current.element)
+                val velocity = this.velocity
+                // Copies the floats held in current and velocity at this moment, so later writes to
+                // them do not change where or how fast the animation starts.
+                val state = AnimationState(current.element, velocity?.element ?: 0f)
                 // Offset(packedOffset) rebuilds the offset value from the Long it was packed into.
                 val block = TransformGestureAction(current, scope, Offset(packedOffset), 0)
                 // Set before the animation starts so that a later resume of this object enters
                 // step 1.
                 label = 1
                 // Runs the animation with this lambda as completion, so it resumes at label 1.
-                val animation: suspend () -> Any? = { state.animateTo(target, animationSpec, block = block) }
+                val animation: suspend () -> Any? = {
+                    try {
+                        state.animateTo(target, animationSpec, block = block)
+                        // The content rests at target now, even if the spec ends at full speed.
+                        velocity?.element = 0f
+                    } catch (e: Throwable) {
+                        // Cancelled or failed in mid-motion: keep the speed for the next run.
+                        velocity?.element = state.velocity
+                        throw e
+                    }
+                    Unit
+                }
                 if (animation.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
